In stock mode, every stock target is set one filter slot at a time. Each slot takes +1/-1 and ±16 clicks, and middle-click resets only that slot. With several filters configured, raising or resetting all targets means repeating the same clicks on every slot. The bottom control bar is mostly filler, even in stock mode.

Add a control to the bottom row, shown only in stock mode, that adjusts every configured stock target at once. It should use the same click conventions as the per-slot targets. In the other modes the row should look as it does today.

Right now `buildStockTargetRow` only runs when the hopper is in `QuantumHopperMode.STOCK`. For each of the nine filter slots that holds an item, it puts a target element in row 2. That element's callback holds the whole click logic inline. It reads `hopper.getStockTarget(slot)`, resets to 64 on `ClickType.MOUSE_MIDDLE`, adds 1 or 16 on a left click (16 when `type.shift`), and subtracts the same amounts on a right click. Then it refreshes the display. That logic exists once, inside a lambda, tied to a single slot index.

`buildControlBar` fills slot 45 with "Clear All Filters", slots 46 to 52 with filler panes, and slot 53 with Close. So the only bulk action is clearing filters, and it does nothing for targets. Suppose a user stocks nine items and wants to drop every target by 16. Today that takes nine separate shift-right clicks, one per row-2 element.

The fix is to pull the click handling out of the per-slot lambda into a small private method, `applyStockClick(int slot, ClickType type)`. It holds the same read-and-set body unchanged. The per-slot callback then calls it and refreshes, so its behaviour stays as before. A new element in slot 46 calls the same method for every filter slot that holds an item, and refreshes once at the end.

Sharing the method matters. The bulk button has to behave exactly like the individual buttons. A second copy of the increment/decrement rules would drift the first time someone changes the step size or the reset value. I considered a separate "reset all to 64" button instead. That would cover only one of the four actions, though, and it would spend another bottom-row slot when one element can take all four click kinds.

The bulk element only appears in stock mode, so the control bar checks `hopper.getMode() == QuantumHopperMode.STOCK`. In that case it puts the button in slot 46. Otherwise slot 46 gets a filler pane, as it does today. The filler loop then starts at 47 instead of 46, and its comment is updated to match. The class header comment describes row 5 as "Clear filters + close", and I will extend it so it does not become false.

The button is a stock-mode item already used for the mode indicator. Its lore gives the number of filter slots it will affect, counted the same way the callback decides which slots to touch. Its control hints copy the wording of the per-slot elements, with "Middle: Reset all to 64" for the reset.

On edge cases: slots with an empty filter are skipped, matching row 2, where those slots are filler and have no target control at all. If no filters are set, the lore reads "Applies to 0 filtered slot(s)". A click then changes nothing and just refreshes, which the "Stock Filter" indicator in slot 8 already explains. Negative results from subtracting are passed to `setStockTarget` exactly as the per-slot path already does. So whatever clamping that setter probably applies still governs both paths, and I add no separate rule. Click kinds other than left, right and middle fall through the same if-chain and change nothing, as now.

A worked example: three filled filter slots with targets 64, 10 and 5. A shift-right click on the bulk button gives 48, -6 and -11 as requested values. In practice they become whatever `setStockTarget` makes of negatives, the same as clicking each slot separately. A middle click on the bulk button then sets all three to 64. Before this change, the same outcome took three middle clicks on slots 18+i. A plain left click on one row-2 element with target 10 still yields 11 and leaves the other targets untouched.

A test should pin down a few things. The per-slot element must still produce the same target changes for each click kind. The bulk button must touch only filled filter slots and leave targets of empty slots as they are. Slot 46 must be filler when the mode is INPUT or EXTRACT. Mode cycling must swap slot 46 between filler and the button on the next `refreshDisplay`, which the mode callback already triggers.

@@ -19,7 +19,7 @@
  * Row 1: Filter slots
  * Row 2: Stock targets (stock mode only)
  * Rows 3-4: Channel color selector + network tier + link button
- * Row 5: Clear filters + close
+ * Row 5: Clear filters + bulk stock targets (stock mode only) + close
  */
 public class QuantumHopperGui extends SimpleGui {
 
@@ -320,20 +320,24 @@
                                 .method_27694(s -> s.method_36139(0x555555)))
                         .hideDefaultTooltip()
                         .setCallback((idx, type, action, gui) -> {
-                            int current = hopper.getStockTarget(slot);
-                            if (type == eu.pb4.sgui.api.ClickType.MOUSE_MIDDLE) {
-                                hopper.setStockTarget(slot, 64);
-                            } else if (type.isLeft) {
-                                int increment = type.shift ? 16 : 1;
-                                hopper.setStockTarget(slot, current + increment);
-                            } else if (type.isRight) {
-                                int decrement = type.shift ? 16 : 1;
-                                hopper.setStockTarget(slot, current - decrement);
-                            }
+                            applyStockClick(slot, type);
                             refreshDisplay();
                         })
                         .build());
             }
+        }
+    }
+
+    private void applyStockClick(int slot, eu.pb4.sgui.api.ClickType type) {
+        int current = hopper.getStockTarget(slot);
+        if (type == eu.pb4.sgui.api.ClickType.MOUSE_MIDDLE) {
+            hopper.setStockTarget(slot, 64);
+        } else if (type.isLeft) {
+            int increment = type.shift ? 16 : 1;
+            hopper.setStockTarget(slot, current + increment);
+        } else if (type.isRight) {
+            int decrement = type.shift ? 16 : 1;
+            hopper.setStockTarget(slot, current - decrement);
         }
     }
 
@@ -465,8 +469,36 @@
                 })
                 .build());
 
-        // Slots 46-52: Filler
-        for (int i = 46; i <= 52; i++)
+        // Slot 46: Bulk stock targets (stock mode only)
+        if (hopper.getMode() == QuantumHopperMode.STOCK) {
+            int configured = 0;
+            for (int i = 0; i < 9; i++)
+                if (!hopper.getFilterItem(i).method_7960())
+                    configured++;
+            setSlot(46, new GuiElementBuilder(net.minecraft.class_1802.field_8857)
+                    .setName(net.minecraft.class_2561.method_43470("All Stock Targets")
+                            .method_27694(s -> s.method_36139(0x55FFFF).method_10982(true)))
+                    .addLoreLine(net.minecraft.class_2561.method_43470("Applies to " + configured + " filtered slot(s)")
+                            .method_27694(s -> s.method_36139(0xFFFF55)))
+                    .addLoreLine(net.minecraft.class_2561.method_43470("Left: +1 | Right: -1").method_27694(s -> s.method_36139(0xAAAAAA)))
+                    .addLoreLine(net.minecraft.class_2561.method_43470("Shift+Left: +16 | Shift+Right: -16")
+                            .method_27694(s -> s.method_36139(0xAAAAAA)))
+                    .addLoreLine(net.minecraft.class_2561.method_43470("Middle: Reset all to 64")
+                            .method_27694(s -> s.method_36139(0x555555)))
+                    .hideDefaultTooltip()
+                    .setCallback((idx, type, action, gui) -> {
+                        for (int i = 0; i < 9; i++)
+                            if (!hopper.getFilterItem(i).method_7960())
+                                applyStockClick(i, type);
+                        refreshDisplay();
+                    })
+                    .build());
+        } else {
+            setFillerPane(46);
+        }
+
+        // Slots 47-52: Filler
+        for (int i = 47; i <= 52; i++)
             setFillerPane(i);
 
         // Slot 53: Close
